Tapping an object's name in the object status list opens a sheet with its transporter, IMEI number, device brand and device model, but the row offers no way to pass that information on. Someone who needs to send it to a driver or a support desk has to retype it, and a long IMEI is easy to get wrong.

Long-pressing the object name should open the system share options with a plain-text summary: name, status with its duration, last update time and those four details. Details without a value should be left out. A normal tap should keep opening the sheet.

Today the object name has one action. A tap builds four info entries, for transporter, IMEI number, device brand and device model, and hands them with the object name to `ReportBottomSheetDialog`. That is the end of the path: this adapter never turns the values into text that can leave the app. The need is greatest for the IMEI number, a long digit string where one mistyped digit points to a different device.

The adapter is the right place for the new action, because at bind time it already holds the `ObjectStatusItem` with every value the summary needs. `ObjectStatusActivity` creates the adapter with `ObjectStatusAdapter()` and no arguments. I therefore want the action to work without a constructor parameter or callback, so that this call compiles unchanged and the screen gets the action at once.

I choose a long press on `tvObjectName` because the tap on that view is taken and the two actions concern the same details. A separate share button would need a layout change and would crowd the row. The listener returns `true`, which tells the view that the press is consumed. Without that, releasing the finger could also count as a tap and open the sheet together with the share options.

For the output I prefer `Intent.ACTION_SEND` to writing straight to the clipboard. A silent copy needs a confirmation message, at least on older Android versions, and that means a new translated string. The share options are their own visible feedback, and they lead directly to messaging and mail apps. I wrap the intent with `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app accepts plain text. The object name serves as chooser title and as `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Building the text is separate from starting the intent. `shareObjectDetails` deals only with the platform, while `getShareText` takes an item and returns a string. The order follows what a recipient reads first: the object name, then the status and duration on one line, then the last update time, then the four labelled details in the same order as the sheet. The labels come from the string resources for those four details, so they follow the current language and no new resource is needed. The status and the update time carry no label, since their values are understandable directly under the name.

Suppose an item has the name "Truck 12", status "Running", duration "01:20", last update time "10:45", transporter "North Depot", IMEI number "123456789012345", an empty device brand and device model "M1". Under the present code a long press has no handler of its own here, and the only route to the details is the sheet. With the new listener the shared text has six lines: "Truck 12", "Running, 01:20", "10:45", then the transporter, IMEI number and device model, each as its label, a colon, a space and the value. There is no line for the brand.

Blank values need care because a label followed by nothing looks like a mistake in a message. `getDetailLine` returns `null` for a null or blank value, and `getShareText` drops every null or blank line before joining. The status line is filtered in the same way before its parts are joined. An item with status "Inactive" and an empty duration therefore gives "Inactive" with no trailing comma, and if both parts are blank the whole line disappears. The sheet is a different matter: it still receives all four entries, since its contents are not part of this request.

The model fields are probably plain strings, though some may be nullable. `isNullOrBlank` accepts both, and so does the `String?` parameter of `getDetailLine`, so the new code does not depend on which fields can be null. It also prevents a missing value from appearing as the word "null" in the text.

`startActivity` needs an activity context unless the intent carries the new-task flag. The same `context` is passed to `ReportBottomSheetDialog`, which probably needs an activity context to show itself, so I expect that requirement to be met already. I leave the flag out, because the share options should belong to the screen they were opened from. This is worth confirming once on a device.

The summary contains the IMEI number, which identifies a device, so it should leave the app only when the user asks for it. That holds here: nothing is sent by the long press itself, and the user still has to choose a target and confirm there. The sheet already displays the number to the same user, so no one sees a value that was hidden before. The comment at the top of the file describes what the object name does, so it has to mention the long press as well.

A test should bind a row, long-press the name, and check that the started chooser wraps an `ACTION_SEND` intent of type "text/plain" with the expected text. It should cover a complete item, which gives seven lines, an item with a blank brand, and one with a blank duration. It should also check that the long press does not open the sheet and that a tap still does. Because views are recycled, one more case should bind the same row to a second item and confirm that the text belongs to that item; the listener is set on each bind and captures the current `item`, so it should.

@@ -3,10 +3,13 @@
  * ignition, power and GPS icons, the trip status text in a matching color, and a duration chip
  * tinted through getColor. Tapping the object name builds four info entries (transporter, IMEI
  * number, device brand and device model) and hands them, with the object name, to
- * ReportBottomSheetDialog.
+ * ReportBottomSheetDialog. Long-pressing the object name offers the same details, together with
+ * the object status, its duration and the last update time, as plain text to the system share
+ * options.
  */
 package com.welratec.logytrak.adapter
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import com.welratec.logytrak.R
@@ -88,6 +91,26 @@
             )
             ReportBottomSheetDialog(context, item.objectName,list)
         }
+
+        // Returning true consumes the long press, so that releasing it does not count as a tap and
+        // open the sheet as well.
+        binding.tvObjectName.setOnLongClickListener {
+            shareObjectDetails(item)
+            true
+        }
+    }
+
+    /**
+     * Opens the system share options with the item's details as plain text. The object name is
+     * used as the chooser title and as the subject, which mail apps can pick up.
+     */
+    private fun shareObjectDetails(item: ObjectStatusItem) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, item.objectName)
+            putExtra(Intent.EXTRA_TEXT, getShareText(item))
+        }
+        context.startActivity(Intent.createChooser(intent, item.objectName))
     }
 
     /**
@@ -108,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Builds the shared text with one line per value: the object name, the status with its
+     * duration, the last update time, and then the labelled details in the order of the info
+     * sheet. Blank values are left out, so the text has no empty lines or labels without a value.
+     */
+    private fun getShareText(item: ObjectStatusItem): String {
+        val status = listOf(item.objectStatus, item.duration)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return listOf(
+            item.objectName,
+            status,
+            item.lastDataUpdateTime,
+            getDetailLine(R.string.transporter, item.transporter),
+            getDetailLine(R.string.imei_number, item.imeiNumber),
+            getDetailLine(R.string.device_brand, item.deviceBrand),
+            getDetailLine(R.string.device_model, item.deviceModel)
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns the value behind its label in the current language, or null if the value is blank.
+     */
+    private fun getDetailLine(titleId: Int, value: String?): String? {
+        if (value.isNullOrBlank())
+            return null
+        return "${context.getString(titleId)}: $value"
+    }
 }
